When reading an incoming RF cable parameter answer fails partway, the failure is only logged. The signal is left holding some fields from the new answer and some from before, typically zeros on a fresh signal. Nothing on the signal shows this, so a zero attenuation, delay or error code may be real or may never have arrived.

An answer should be taken over completely or not at all, with every field keeping its earlier value on failure. Receivers should be able to ask the signal whether it holds a whole answer. The wire layout, logging and non-throwing behaviour must stay as they are.

The receive method reads eleven words from the input stream and stores each one straight into its public field as it arrives. An IOException from any of those reads ends up in a catch that logs through MessageLog and returns normally. The object is therefore changed step by step, and a failure in the middle stops the stepping wherever it happened to be.

The comment above the last read already admits this: the fields after the failing word keep their previous values and the failure is only logged. That describes the behaviour accurately, but it leaves the receiver with a problem it cannot solve. The log line goes to whoever reads traces, while the code holding the signal gets no indication at all.

What makes this worse than an ordinary partial read is the position of errorCode. It is the last word, so it is the field most likely to be missing when an answer is cut short. On a signal built with the no-argument constructor it is then still zero. Any code that takes zero to mean no error, which is probably the usual reading, would be misled.

Take a fresh signal and an answer with clientId 7, result 0, A instance 100 with connector 1, B instance 200 with connector 2, where the stream fails on the seventh read. Under the present lines the signal ends up with 7, 0, 100, 1, 200 and 2 in its first six fields. The two attenuations, the two delays and errorCode are all zero, and it looks like a cable without loss or delay.

Under the new lines the same input leaves all eleven fields at zero, because nothing is copied until the last read has succeeded, and hasWholeAnswer returns false. The log entry is the same as before. The receiver can now tell the situation apart from a genuine answer without comparing field values or guessing from them.

For an answer that arrives whole, say the same ids with a dlAttenuation of -15, an electricalDlDelay of 40 and errorCode 0, the fields come out exactly as they do today. The negative value survives because those words are still read with readS32. The only addition is that hasWholeAnswer returns true. This is the case that matters for existing callers: the RF cable managed object takes the connector ids, attenuations and delays directly from the public fields, and it keeps compiling and keeps getting the same numbers.

The method gets there by reading into locals first and assigning afterwards. The locals follow the order of the wire, with readU32 for the client id, the result and the two instance ids, and readS32 for the rest. That sequence and signedness are the contract with the peer, so I carry them over unchanged. The assignments that follow cannot throw an IOException, so once they start they all take effect.

I considered throwing on a short read instead. The class says that failures are logged rather than thrown, and an unchecked exception would escape from initReceive into whatever drives it, which is probably signal handling code that does not expect one. Letting the receiver ask keeps that convention and leaves the decision with the code that knows what the answer is needed for.

Another option was to put a special value in errorCode or result when the read fails. I reject it because errorCode is a full signed word and result a full unsigned one, and nothing here reserves a value in either. An invented number could collide with one the peer really sends, and it would present a local reading problem as something the other side reported.

Clearing all fields on failure is also possible, but it would destroy values the object held before, and zeros are exactly what cannot be told from data. Keeping the earlier values gives a simple rule: the fields are either all from the new answer or all from before. The flag is set to false ahead of the first read, so a signal that once held a whole answer does not go on claiming so after a failed second receive. It is also false if something other than an IOException interrupts the method.

The value constructor sets the flag to true, since its caller supplies every field. The no-argument constructor leaves it false until a receive succeeds. Someone who uses that constructor and fills the public fields by hand will still see false, because plain field assignments cannot be noticed. I state that in the comments, since the answer might otherwise surprise.

The flag is declared without an initial value on purpose. If a superclass constructor ever ran initReceive, an explicit initialiser would execute afterwards and wipe out the outcome. I do not know that this happens, and the constructor comment says the method must be run manually, but omitting the initialiser costs nothing. The flag is private and is not a word on the wire, so the peer sees no difference.

One behaviour does change for receivers. After a failed read, clientId and result no longer carry the words that did arrive, so code matching answers on clientId would not match a broken one. I think that is right, as a broken answer should not pass for a reply, but whether the cable proxy relies on it still has to be checked. The proxy should probably also start asking hasWholeAnswer before it hands the signal on, which is a separate step.

A test should feed a complete sequence of eleven words, including a negative attenuation, and check every field as well as the true result. It should then cut the stream before the first word, in the middle and just before errorCode, and check that all fields keep their earlier values and the method returns false. The cut before errorCode is the most valuable, since today it differs from a good answer in nothing but the log. Finally, a failed receive following a successful one should turn true back into false.

@@ -4,7 +4,9 @@
  * attenuation and delay, and an error code. All eleven go on the wire as 32-bit words in
  * declaration order. initSend and initReceive must keep the same sequence and the same signedness
  * for each field, or the peer will misread everything after the first mismatch. Failures are
- * logged through MessageLog rather than thrown.
+ * logged through MessageLog rather than thrown. A received answer is taken over as a whole or not
+ * at all: when any word cannot be read, every field keeps the value it had before, and
+ * hasWholeAnswer tells the receiver that no complete answer was read.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -41,9 +43,18 @@
 	public int  electricalUlDelay;
 	public int  errorCode;
 
+	/**
+	 * True when the fields above hold one complete answer. This is local knowledge and not a word
+	 * on the wire. It is left without an initial value on purpose, so that no initialiser can
+	 * overwrite the outcome of a receive.
+	 */
+	private boolean wholeAnswer;
+
 /**
 	 * no args constructors
 	 * initSend and initReceive must be run manually
+	 * The signal holds no whole answer until initReceive has read all the words. Filling the
+	 * public fields by hand does not change what hasWholeAnswer returns.
 	 */
 	public  EqcGetRfCableParamRspS() {
 
@@ -91,31 +102,51 @@
 		 this.ulAttenuation = ulAttenuationIn;
 		 this.electricalUlDelay = electricalUlDelayIn;
 		 this.errorCode = errorCodeIn;
+		 // Every field was supplied by the caller, so there is nothing left to wait for.
+		 this.wholeAnswer = true;
 	}
 
 	/**
 	 * initialize the signal prior to receiving it.
+	 * Either all fields are taken from the stream or none of them are. A failed read is logged
+	 * and leaves the fields as they were, and hasWholeAnswer then returns false.
 	 *
 	 */
 	@ Override
 	public void initReceive() {
+		// An earlier answer must not vouch for this one, however the reading ends.
+		wholeAnswer = false;
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readU32();
-			result = in.readU32();
-			objectAInstanceId = in.readU32();
-			objectAConnectorId = in.readS32();
-			objectBInstanceId = in.readU32();
-			objectBConnectorId = in.readS32();
+			// Read every word before touching any field. The order and signedness of these reads
+			// are the wire layout.
+			final long clientIdRead = in.readU32();
+			final long resultRead = in.readU32();
+			final long objectAInstanceIdRead = in.readU32();
+			final int objectAConnectorIdRead = in.readS32();
+			final long objectBInstanceIdRead = in.readU32();
+			final int objectBConnectorIdRead = in.readS32();
 			// The attenuation and delay values are read as signed words, so negative values come
 			// through the round trip intact.
-			dlAttenuation = in.readS32();
-			electricalDlDelay = in.readS32();
-			ulAttenuation = in.readS32();
-			electricalUlDelay = in.readS32();
-			// The error code is the last word. If any earlier read throws, the fields after it
-			// keep their previous values and the failure is only logged.
-			errorCode = in.readS32();
+			final int dlAttenuationRead = in.readS32();
+			final int electricalDlDelayRead = in.readS32();
+			final int ulAttenuationRead = in.readS32();
+			final int electricalUlDelayRead = in.readS32();
+			// The error code is the last word. Once it is here the answer is whole.
+			final int errorCodeRead = in.readS32();
+
+			clientId = clientIdRead;
+			result = resultRead;
+			objectAInstanceId = objectAInstanceIdRead;
+			objectAConnectorId = objectAConnectorIdRead;
+			objectBInstanceId = objectBInstanceIdRead;
+			objectBConnectorId = objectBConnectorIdRead;
+			dlAttenuation = dlAttenuationRead;
+			electricalDlDelay = electricalDlDelayRead;
+			ulAttenuation = ulAttenuationRead;
+			electricalUlDelay = electricalUlDelayRead;
+			errorCode = errorCodeRead;
+			wholeAnswer = true;
 
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetRfCableParamRspS: " + e);
@@ -148,4 +179,17 @@
 			MessageLog.traceError(this.getClass(), "initSend failed in EqcGetRfCableParamRspS: " + e);
 		}
 	}
+
+	/**
+	 * Tells whether the fields hold one complete answer. A receiver should ask this before it
+	 * relies on any field, since a zero may otherwise be a word that never arrived.
+	 * This says nothing about whether the request succeeded, which is for result and errorCode
+	 * to tell.
+	 *
+	 * @return true if the signal was built with all its values, or if the latest initReceive read
+	 *         every word; false before any receive and after one that failed
+	 */
+	public boolean hasWholeAnswer() {
+		return wholeAnswer;
+	}
 }
